An event in apply mode keeps offering the Apply button to everyone without an active application, even after the event has stopped taking applications. The user can then start a request that probably cannot succeed. A screen should be able to say that applications are closed, so that Apply is no longer offered and no empty control is left behind. People who are waiting or approved must keep their status text and their cancel or leave button. A running apply call must keep its spinner, and a failed one its error caption. Existing calls must behave as they do today.

The decision whether an event shows the application control rests on one input today. `showsApplication` compares `attendanceMode` with `SocialEventAttendanceMode.APPLY` and returns the result. Nothing in that check, or in the parameters of `RsvpControl`, can express that the event uses applications but takes no new ones. The attendance mode describes how people join, and that does not change when the organiser closes the list. So the missing fact is a second one, separate from the mode.

The consequence shows in the first branch of the `when` in `RsvpControl`. For a `status` of null or `WITHDRAWN` it always renders a `PrimaryTokenButton` with `translation.apply` and `onApply`. A user who opens a closed event therefore sees the same invitation as on an open one. The tap starts a call that the server probably refuses, and the user then gets the general `detailsTranslation.actionError` caption. Offering an action that cannot work is worse than not offering it.

The obvious shortcut is that the caller passes something other than `APPLY`, or skips the whole control, once applications are closed. That would also hide the control from people in `WAITING` or `APPROVED`. They would lose their status text and the only button here that calls `onLeave`. Withdrawing from a closed event is still a sensible thing to do, so closing must affect only the Apply button and must not touch the other two branches.

Another option is a disabled Apply button with a line explaining that applications are closed. I decide against it because I would need a new translated text, and the translation models belong to a shared package. I also do not know whether `PrimaryTokenButton` can be disabled, since this code only passes it a text, a loading flag, a click handler and a modifier. Removing the button needs neither of these and still says clearly that there is nothing to apply for.

I therefore add a Boolean, `acceptsApplications`, and keep it out of `EventDetailsRsvpState`. That state describes the user's own application, and a successful apply rebuilds it from the status alone, with every other field at its constructor default. A closed flag stored there would silently fall back to its default after each successful call. It is a property of the event, so it is passed next to the state.

The rule for the button goes into a small function, `offersApply`. It requires that `asApplicationStatus(state.status)` is null, which treats `WITHDRAWN` like null in the same way as the `when` does. In addition, either `acceptsApplications` or `state.isSubmitting` must be true. The second alternative matters when applications close while an apply call is running. Without it, the button and its spinner would vanish in the middle of the request, and the user would not know whether anything is still happening.

A failed call needs the same care. A failure sets `isSubmitting` to false and `actionFailed` to true and keeps the current status. If applications are closed by then, the button goes away, but the user should still learn that the application did not go through. So `hasRsvpContent` also counts `actionFailed`, and the caption can appear alone. The present comment says that the caption sits under whichever button is shown, which is no longer always true, so I correct it.

The same question, whether anything is left to show, arises in two places. The screen needs the answer to decide whether to include the section at all, probably together with a heading or spacing around it. For that I add an overload of `showsApplication` that takes the mode, the state and the flag. `RsvpControl` asks `hasRsvpContent` as well and returns before its `Column` when the answer is false. Both rely on one rule, so they cannot disagree about an empty control.

Take an event in `APPLY` mode with `status` null, `isSubmitting` false and `actionFailed` false, whose applications are closed. Today `showsApplication` returns true and the Apply button is drawn. With `acceptsApplications` false, `offersApply` is false, because neither the flag nor `isSubmitting` is true. `hasRsvpContent` is then false too, the new overload returns false, and `RsvpControl` draws nothing. With the flag true, the same state still gives true and the Apply button.

Now take the same closed event with `status` equal to `WAITING`. `asApplicationStatus` returns `WAITING`, so `hasRsvpContent` is true at its first condition, and the branch that shows the waiting text and calls `onLeave` is reached as before. If the user then leaves successfully and the state goes back to a null status without a failure, the control disappears. That is correct, because there is no way back in while applications are closed. It also makes the remark that Apply returns after a `WITHDRAWN` reply conditional, so I adjust that comment.

Existing callers keep their behaviour. The one-argument `showsApplication` stays as it is, and the new parameter of `RsvpControl` defaults to true, which makes `offersApply` true for every null or `WITHDRAWN` status. I put the parameter last, so named and positional calls still compile. A call that passes `onLeave` as a trailing lambda would not, which is unlikely for a composable with two callbacks but has to be checked. The screen must also pass the real value before users see any difference.

The tests can stay on the plain functions. With the flag false, the overload should return false for null and for `WITHDRAWN`, and true for `WAITING`, for `APPROVED`, for a null status with `isSubmitting` true and for a null status with `actionFailed` true. `offersApply` should be false in that last case, which pins down that only the caption remains. With the flag true, the overload should agree with the one-argument check for every status, and a mode other than `APPLY` should give false whatever the state is.

@@ -3,8 +3,9 @@
  * leave calls return. A caller passes the current EventDetailsRsvpState and the call's Result into
  * nextRsvpStateAfterApply or nextRsvpStateAfterLeave. A failure sets isSubmitting to false and
  * actionFailed to true and keeps the current status, while a success builds a new state.
- * RsvpControl renders one button chosen by status, with a spinner while isSubmitting, plus an
- * error caption when actionFailed is set.
+ * RsvpControl renders at most one button chosen by status, with a spinner while isSubmitting, plus
+ * an error caption when actionFailed is set. Once an event stops accepting applications, the
+ * Apply button goes away, while people who already applied keep their status text and button.
  */
 package com.zalrito.components.discovering.event.details.ui
 
@@ -32,13 +33,26 @@
 internal fun showsApplication(attendanceMode: SocialEventAttendanceMode?): Boolean =
     attendanceMode == SocialEventAttendanceMode.APPLY
 
+/**
+ * Variant for events that can stop accepting applications. With [acceptsApplications] false the
+ * control is shown only while [state] still has something to tell: an application that can be
+ * cancelled or left, a running call, or a failed one.
+ */
+internal fun showsApplication(
+    attendanceMode: SocialEventAttendanceMode?,
+    state: EventDetailsRsvpState,
+    acceptsApplications: Boolean,
+): Boolean =
+    showsApplication(attendanceMode) && hasRsvpContent(state, acceptsApplications)
+
 /** A withdrawn application maps to null, shown like "not applied". */
 internal fun asApplicationStatus(status: SocialEventAttendanceStatus?): SocialEventAttendanceStatus? =
     if (status == SocialEventAttendanceStatus.WITHDRAWN) null else status
 
 /**
  * On success the state is rebuilt from the status alone, so every other field takes its
- * constructor default. A WITHDRAWN reply becomes null, so the Apply button returns.
+ * constructor default. A WITHDRAWN reply becomes null, so the Apply button returns if the event
+ * still accepts applications.
  */
 internal fun nextRsvpStateAfterApply(
     current: EventDetailsRsvpState,
@@ -64,6 +78,32 @@
         current.copy(isSubmitting = false, actionFailed = true)
     }
 
+/**
+ * Apply is offered only to users without an active application. A running call keeps the button,
+ * so that its spinner does not vanish when applications close in the meantime.
+ */
+internal fun offersApply(
+    state: EventDetailsRsvpState,
+    acceptsApplications: Boolean,
+): Boolean =
+    asApplicationStatus(state.status) == null && (acceptsApplications || state.isSubmitting)
+
+/**
+ * Whether [RsvpControl] has anything to draw. A failed call counts even without a button, because
+ * the user still has to see the error caption.
+ */
+private fun hasRsvpContent(
+    state: EventDetailsRsvpState,
+    acceptsApplications: Boolean,
+): Boolean =
+    asApplicationStatus(state.status) != null ||
+        offersApply(state, acceptsApplications) ||
+        state.actionFailed
+
+/**
+ * Pass [acceptsApplications] as false once the event takes no new applications. This only affects
+ * the Apply button; waiting and approved users can still cancel or leave.
+ */
 @Composable
 internal fun RsvpControl(
     state: EventDetailsRsvpState,
@@ -71,20 +111,27 @@
     detailsTranslation: SocialEventDetailsTranslation,
     onApply: () -> Unit,
     onLeave: () -> Unit,
+    acceptsApplications: Boolean = true,
 ) {
+    if (!hasRsvpContent(state, acceptsApplications)) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         when (state.status) {
-            // Null and WITHDRAWN both show Apply, which matches the mapping in
-            // asApplicationStatus.
-            null, SocialEventAttendanceStatus.WITHDRAWN -> PrimaryTokenButton(
-                text = translation.apply,
-                loading = state.isSubmitting,
-                onClick = onApply,
-            )
+            // Null and WITHDRAWN are treated alike, which matches the mapping in
+            // asApplicationStatus. Neither shows Apply when offersApply rules it out.
+            null, SocialEventAttendanceStatus.WITHDRAWN -> {
+                if (offersApply(state, acceptsApplications)) {
+                    PrimaryTokenButton(
+                        text = translation.apply,
+                        loading = state.isSubmitting,
+                        onClick = onApply,
+                    )
+                }
+            }
             // WAITING and APPROVED both call onLeave; only the status text and the button label
             // (cancel or leave) differ.
             SocialEventAttendanceStatus.WAITING -> {
@@ -106,8 +153,9 @@
                 )
             }
         }
-        // The caption appears under whichever button is shown and stays until a state with
-        // actionFailed false replaces this one.
+        // The caption appears under whichever button is shown, or alone when a call failed and
+        // Apply is no longer offered. It stays until a state with actionFailed false replaces
+        // this one.
         if (state.actionFailed) {
             TokenText(
                 text = detailsTranslation.actionError,
